One bad field in an order payload spoils the rest of the order card. If `orderItem` arrives as something other than an object, `getOrderValue` also drops the valid top-level fields: order number, currency, create time and page path. If the pay fee or the create time is not a number, binding stops partway. The date view and the tap target then keep whatever an earlier message left in the recycled view, so a tap can open another order's page. Each field should succeed or be cleared on its own.

The order card takes a JSON string from the attachment and flattens it with `getOrderValue`. It then sets or clears the title, image, price and date views, and finally the click listener on the title's parent. Two kinds of malformed input cause damage well beyond the field that is actually wrong, and both follow directly from how the code is laid out.

The first is in `getOrderValue`. When the payload has an `orderItem` key, the code calls `object.optJSONObject("orderItem")` and immediately calls `orderItem.has(...)` on the result. `optJSONObject` returns null when the value is a string, a number, an array or JSON null. The `has` call then throws a NullPointerException, and the surrounding catch swallows it. That catch sits around the whole body, and the top-level keys are read after the nested block. So `currency`, `moCreateTime`, `orderNo` and `pagePath` are never copied, even though nothing is wrong with them. The doc comment even admits this.

For example, the payload `{"orderItem":"x","orderNo":"A1","pagePath":"order/1"}` gives an empty object today. With a null check around the nested reads it gives `{"orderNo":"A1","pagePath":"order/1"}`. On the card, that means the tap target works instead of being removed. `UnicornHelper` calls `getOrderValue` directly on its own source JSON. It will now receive the top-level keys in this case where before it got nothing. That is the intended difference. Well-formed payloads produce exactly the same object as before.

I prefer checking for null over giving the nested block its own try/catch. Nothing else in that block can throw in a way worth handling: `optString` never throws, and `put` with a string key and string value does not either. A check states the real condition, "orderItem is not an object", instead of hiding it behind a catch. The rest of the method's shape stays as it is, including the harmless `orderItem.optString("spuCoverImg");` statement, which is only re-indented.

The second problem is in `bindContentView`. The views are bound in a fixed order: title, image, price, date, click listener. The price is parsed with `Double.parseDouble` and the date with `Long.parseLong`. Neither is guarded locally, so a failure jumps to the outer catch at the bottom. Holder views are reused across messages, which is why the code carefully sets or clears every view on each bind. An early exit defeats that.

A bad fee leaves `tvPrice`, `tvDesc` and the listener as the previous message set them. A bad create time leaves `tvDesc` and the listener stale. The stale listener is the worst part: tapping the card opens the `pagePath` of whatever order was shown in that view before.

Take `{"orderItem":{"saleOrderNo":"S1","saleOrderPayFee":"abc"},"moCreateTime":"1700000000000","pagePath":"p"}` bound into a recycled view. Today the title becomes "订单号: S1", the image is cleared, and then the price parse throws. The price text, the date text and the click target all stay from the old order.

Under the new lines, the fee failure is caught right there and `tvPrice` is set to "". The date is converted and shown, and the listener opens the URL built from "p". In the same way, a `moCreateTime` of "yesterday" now clears `tvDesc` while the price is still shown and the listener is still updated.

I catch only `NumberFormatException` around each parse, because that is what `parseDouble` and `parseLong` throw for non-numeric text. A failed field gets the same treatment as a missing key: the view is emptied. That keeps the set-or-clear rule intact. It also avoids inventing a placeholder text that the card has never shown.

The whole formatting sequence for the price moves inside the try: the NumberFormat setup, the symbol choice and the `setText`. That way, a successful parse produces exactly the string it produces today. Grouping, the default fraction-digit limit and the ¥/HK$ choice, including ¥ for unknown codes, are left exactly as they are. Each failure is logged with `LogUtil.d` and the offending raw value, which matches how the class already logs. The outer catch stays for anything unexpected from Glide or `DateUtils`, but its comment no longer claims that parse failures land there.

Several comments become false and need mending. These are the file header's description of when views are cleared, the `getOrderValue` doc comment about `orderItem`, the comment above the price parse that says a non-number skips the date and the link, the comment above the date parse that says a failure ends the bind, and the comment on the outer catch.

Tests should pin down a few cases. `getOrderValue` with a string, array or null `orderItem` must still return the top-level keys. For example, `{"orderItem":[],"currency":"HKD"}` gives `{"currency":"HKD"}`. A payload with a non-object `orderItem` and no top-level keys still gives an empty object. On the holder side, first bind a complete order, then bind one with a non-numeric fee. The price must be empty, the date must show the new order's date, and the click listener must point at the new `pagePath`. If the new payload has no `pagePath`, the listener must be null. The mirror case, with a good fee and a bad create time, should show the price, clear the date and still update the listener.

@@ -2,8 +2,9 @@
  * Renders an order summary card in the chat message list from a QiyuCustomOrderAttachment. After
  * inflateFindView looks up four views, bindContentView reads the attachment's JSON string and
  * flattens it through getOrderValue. It fills in the order number, cover image, price with a
- * currency symbol and order date, clearing each view whose key is missing. When pagePath is
- * present, tapping the card opens CommonCordovaActivity with a URL built from it.
+ * currency symbol and order date, clearing each view whose key is missing or whose price or
+ * date does not parse. When pagePath is present, tapping the card opens CommonCordovaActivity
+ * with a URL built from it.
  */
 package com.quadelin.unicorn.custom;
 
@@ -38,8 +39,7 @@
      * Flattens the payload into one level. saleOrderNo, spuCoverImg and saleOrderPayFee come from
      * the nested orderItem object, and the other four keys come from the top level, all as
      * strings. Null, empty or unparsable input gives an empty object. If orderItem is present but
-     * is not an object, optJSONObject returns null and the resulting exception is caught, so the
-     * top-level keys are left out too.
+     * is not an object, only the nested keys are left out and the top-level keys are still read.
      */
     public static JSONObject getOrderValue(String JsonString) {
         JSONObject value = new JSONObject();
@@ -50,17 +50,21 @@
 
                 if (object.has("orderItem")) {
                     JSONObject orderItem = object.optJSONObject("orderItem");
-                    if (orderItem.has("saleOrderNo")) {
-                        value.put("saleOrderNo", orderItem.optString("saleOrderNo"));
-                    }
-
-                    if (orderItem.has("spuCoverImg")) {
-                        orderItem.optString("spuCoverImg");
-                        value.put("spuCoverImg", orderItem.optString("spuCoverImg"));
-                    }
-
-                    if (orderItem.has("saleOrderPayFee")) {
-                        value.put("saleOrderPayFee", orderItem.optString("saleOrderPayFee"));
+                    // A non-object orderItem only skips the nested keys, so the top-level keys
+                    // below are still read.
+                    if (orderItem != null) {
+                        if (orderItem.has("saleOrderNo")) {
+                            value.put("saleOrderNo", orderItem.optString("saleOrderNo"));
+                        }
+
+                        if (orderItem.has("spuCoverImg")) {
+                            orderItem.optString("spuCoverImg");
+                            value.put("spuCoverImg", orderItem.optString("spuCoverImg"));
+                        }
+
+                        if (orderItem.has("saleOrderPayFee")) {
+                            value.put("saleOrderPayFee", orderItem.optString("saleOrderPayFee"));
+                        }
                     }
                 }
 
@@ -121,33 +125,44 @@
 
                 if (value.has("saleOrderPayFee")) {
                     // saleOrderPayFee must be a number, such as "12345" or "12.5". Text that is
-                    // not a number throws and is caught, which skips the date and the link. With
-                    // grouping, 12345 becomes "12,345" in locales that use commas.
-                    double price = Double.parseDouble(value.optString("saleOrderPayFee"));
-                    // The format follows the device's default locale and keeps at most three
-                    // fraction digits by default, so 12.34567 shows as 12.346.
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance();
-                    numberInstance.setGroupingUsed(true);
-                    // Only HKD switches the symbol to HK$. CNY, an empty value and any other code,
-                    // such as USD, all show ¥.
-                    String currencySymbol = "¥";
-                    if (!currency.equals("CNY")) {
-                        if (currency.equals("HKD")) {
-                            currencySymbol = "HK$";
-                        }
-                    }
-                    String priceStr = numberInstance.format(price);
-                    tvPrice.setText("订单金额: " + currencySymbol + priceStr);
+                    // not a number clears the price view, and the date and the link are still
+                    // bound. With grouping, 12345 becomes "12,345" in locales that use commas.
+                    String payFee = value.optString("saleOrderPayFee");
+                    try {
+                        double price = Double.parseDouble(payFee);
+                        // The format follows the device's default locale and keeps at most three
+                        // fraction digits by default, so 12.34567 shows as 12.346.
+                        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+                        numberInstance.setGroupingUsed(true);
+                        // Only HKD switches the symbol to HK$. CNY, an empty value and any other
+                        // code, such as USD, all show ¥.
+                        String currencySymbol = "¥";
+                        if (!currency.equals("CNY")) {
+                            if (currency.equals("HKD")) {
+                                currencySymbol = "HK$";
+                            }
+                        }
+                        String priceStr = numberInstance.format(price);
+                        tvPrice.setText("订单金额: " + currencySymbol + priceStr);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "invalid saleOrderPayFee: " + payFee);
+                        tvPrice.setText("");
+                    }
                 } else {
                     tvPrice.setText("");
                 }
 
                 if (value.has("moCreateTime")) {
                     String createTime = value.optString("moCreateTime");
-                    // moCreateTime must parse as a long. A failure here is not caught locally, so
-                    // it ends the bind before the click listener is updated.
-                    String orderCreateTime = DateUtils.convertStamptoDate2(Long.parseLong(createTime));
-                    tvDesc.setText("订单日期: " + orderCreateTime);
+                    // moCreateTime must parse as a long. Text that does not clears the date view,
+                    // and the click listener below is still updated.
+                    try {
+                        String orderCreateTime = DateUtils.convertStamptoDate2(Long.parseLong(createTime));
+                        tvDesc.setText("订单日期: " + orderCreateTime);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "invalid moCreateTime: " + createTime);
+                        tvDesc.setText("");
+                    }
                 } else {
                     tvDesc.setText("");
                 }
@@ -172,8 +187,8 @@
                     ((View) tvTitle.getParent()).setOnClickListener(null);
                 }
             } catch (Exception e) {
-                // A price or date that fails to parse lands here and leaves the later views as a
-                // previous bind left them.
+                // Price and date parse failures are handled above. Anything unexpected that still
+                // lands here leaves the later views as a previous bind left them.
                 LogUtil.d(TAG, "----------------aaaa22---------:" + e.getMessage());
                 e.printStackTrace();
             }
